On the language screen, a language the user has tapped but not yet saved is lost when the screen is recreated, for example on rotation. The list jumps back to the stored language, and pressing save then keeps the old one. The pending pick should survive recreation: it should stay highlighted, and save should store the language the user actually chose.

At present onCreate always starts from the preferences. It reads "Language" from the "Locale" preferences into currentLanguage, defaulting to "en". It then finds that value's index in languages and passes the index to the LanguageAdapter. The adapter probably uses it to mark the selected row. When the user taps a row, the adapter calls setLanguage, which only overwrites currentLanguage in memory. A configuration change destroys and recreates the activity. The new onCreate ignores savedInstanceState, so currentLanguage is rebuilt from the stored preference and the tap is forgotten. The save button writes whatever currentLanguage holds, so it silently stores the old language.

I want the pending choice to be part of the activity's instance state, so I add an onSaveInstanceState override. It puts currentLanguage into the bundle under a "PendingLanguage" key, using plain string keys the way this class already does for "Locale" and "Language". In onCreate, right after the preference read, a non-null savedInstanceState with that key replaces currentLanguage. The index loop, the scroll offset and the adapter index all follow from currentLanguage, so they pick up the restored value without further changes. Another option is to write the choice to the preferences on every tap. I reject that, because the back button discards a choice by never writing it, and attachBaseContext reads the same key. An early write would change the locale of a later screen even though the user pressed back.

Some edge cases. If setContentView fails, onCreate returns before currentLanguage is set, so the save method stores only a non-null value. A restored value always came from languages or from the preference, so the existing fallback to index 0 still covers any mismatch. On a fresh start savedInstanceState is null, so behaviour stays exactly as today. The UI locale itself still comes from attachBaseContext and the stored preference. The restored pick is only pending until save, so the screen's own text language does not change on rotation. The file header and the javadoc on setLanguage describe onCreate as finding the saved language and the choice as living only in memory. I update both so they mention the pending choice kept across recreation. The comment above the index loop also needs to say "saved or pending".

Take entries en, de, fr with "en" stored, and the user taps fr, so setLanguage(2) sets currentLanguage to "fr". Today, after a rotation, onCreate reads "en", languageScrollPos is 0, the adapter gets 0 and save writes "en". With the change, the bundle holds "fr" and languageScrollPos becomes 2. scrolTo is 0, which is not above 0, so the list scrolls to 0. The adapter gets 2, and save writes "fr".

A test should rotate after a tap and check the highlighted index and the value written on save. It should also check that a fresh launch still starts from the stored preference. Finally, it should check that back after a rotation still leaves the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of app languages and lets the user pick one. On save, it stores the choice and
- * restarts the main screen so the new locale applies. onCreate finds the saved language's index,
- * scrolls the list near it and hands that index to the adapter, while setLanguage changes only the
- * pending choice in currentLanguage. The buttons record a choice and start a click animation,
+ * restarts the main screen so the new locale applies. onCreate finds the index of the saved
+ * language, or of a pending choice kept across recreation, scrolls the list near it and hands that
+ * index to the adapter, while setLanguage changes only the pending choice in currentLanguage. The
+ * buttons record a choice and start a click animation,
  * whose end listener saves or discards the choice and calls onBackPressed. Leaving may wait for an
  * interstitial, and both exit paths call restartMainActivity, which acts only after a save.
  */
@@ -75,9 +76,16 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("Locale", Context.MODE_PRIVATE);
         currentLanguage = sharedPreferences.getString("Language", "en");
-
-        // Index of the saved language; for example, entries en, de, fr with fr saved give 2. With
-        // no match the loop ends at the array length.
+        // A choice picked but not yet saved survives recreation, for example on rotation.
+        if (savedInstanceState != null) {
+            String pendingLanguage = savedInstanceState.getString("PendingLanguage");
+            if (pendingLanguage != null) {
+                currentLanguage = pendingLanguage;
+            }
+        }
+
+        // Index of the saved or pending language; for example, entries en, de, fr with fr chosen
+        // give 2. With no match the loop ends at the array length.
         int languageScrollPos = 0;
         for (String language : languages) {
             if (language.equalsIgnoreCase(currentLanguage)) {
@@ -222,14 +230,24 @@
     }
 
     /**
-     * languageClicked must be a valid index into languages. The choice stays only in memory until
-     * save persists it.
+     * languageClicked must be a valid index into languages. The choice is not written to the
+     * preferences until save persists it; until then it lives in this activity and its saved
+     * instance state.
      */
     public void setLanguage(int languageClicked) {
         if (getString(R.string.hasFlurry).equalsIgnoreCase("yes")) {
             FlurryAgent.logEvent("Language picked");
         }
         currentLanguage = languages[languageClicked];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so onCreate can restore it after the activity is recreated.
+        if (currentLanguage != null) {
+            outState.putString("PendingLanguage", currentLanguage);
+        }
     }
 
     @Override
